Statements cannot run batches at all: addBatchEx, clearBatchEx and executeBatchEx all throw exception code 6. Any JDBC code that queues several updates with addBatch and runs them with executeBatch fails outright, although every command could simply be sent to the server one after another.

Plain SQL commands should be queued in order, run in that order when the batch executes, and give back one update count per command. The batch should be emptied afterwards. Running a batch must not disturb the statement's own prepared SQL, pending reply or current result set. A command that has parameter markers or returns rows should fail the batch.

The three batch methods are stubs today. Each is synchronized, and each body is a single line that throws DbcpException.exception(6), the same code the class uses for nonzero field-size and row limits. The class already has everything needed to send one command and read its update count. What is missing is somewhere to keep the queued commands and a loop that runs them. So I am building batch execution on the request machinery the statement already has, not on a new server message. I can't change the wire protocol, and the server can probably handle only one prepared command per request anyway.

The queue is a Vector of strings held in a new field, declared among the other protected fields. Nothing in the file uses the collections classes yet. The style is the old one throughout, with new Integer and ROUND_HALF_UP, so Vector with addElement, elementAt and removeAllElements fits better than a generic list. The change needs one import, java.util.Vector. I initialise the field when it is declared, so neither addBatchEx nor clearBatchEx has to test for null. addBatchEx appends, and clearBatchEx calls removeAllElements. Both keep their signatures and their synchronized modifier. The comment above addBatchEx talks about rejecting every call with code 6, which is no longer true, so it gets a new description.

The main question is which statement should run each command. The obvious route is to call prepare on this statement for every entry and then send it. But I rely on prepare to release any earlier server statement and to overwrite sql, statementId and the using arrays. For a DbcpPreparedStatement, which calls prepare(sql) to set itself up, a batch would destroy its own preparation. For a plain statement it would also throw away a reply still waiting in msg and the current results, and it would leave sql pointing at the last batch command. So I run each command on a fresh statement from connect.makeStatement(). The handle-statement code in executeEx already calls that factory the same way. This statement's fields then stay exactly as they were, and each command has a clean server-side statement that is released as soon as the command finishes.

I put the per-command work in a protected helper, executeBatchCommand. It copies queryTimeout onto the helper statement, so each request waits as long as a normal execute on this statement would. It calls prepare, sends the command through executeMessage(2) (the update call type), reads the mode with getMode, and closes the helper statement in a finally block. Because closeEx resets local state even when no message goes out, the finally block is safe even if prepare itself failed and left statementId at 0. The helper works in the same package, so the protected prepare, executeMessage, getMode and the package-private statementId path are all reachable from here. makeStatement probably returns a subclass in some builds, and that subclass may override executeMessage or getMode. If so, the batch uses those overrides too, which is what I want.

The mode from getMode decides the count. Mode 2 means an update count follows. I read it after the mode just as getUpdateCountEx does, and if the reply ends right after the mode I return -2, the value of Statement.SUCCESS_NO_INFO. Mode 1 means the command produced a result set. JDBC says a batch must not contain queries, so I throw code 5 with the text "Batch command returned a result set". That way a SELECT that slipped into the batch is not counted as success. Any other mode, including 3 for output parameters, also gives -2. getUpdateCountEx would return 0 for mode 3, but in a batch "no information" is more honest than a fake count of zero.

Parameters need their own rule. After prepare, the helper statement's using array has one empty DbcpItem for every parameter marker. A batch command string has no way to supply those values, and sending unset items to the server would bind whatever defaults DbcpItem has. So I reject any command whose using array is not empty with code 6, matching the file's existing "not supported" code. This is checked before anything is executed. prepare has already sent that command to the server, but the finally block releases it right away.

executeBatchEx checks the connection first with connect.chkClosed(), like cancelEx and getMoreResultsEx, although the other execute methods do not. It sizes the count array from the queue and runs the commands in order inside a try block. In the finally block it empties the queue, because JDBC requires the batch to be reset after executeBatch whether it succeeded or not. On the first failure the exception goes straight to the caller, and the commands after it are not sent. The counts for the commands that already ran are lost. Putting them into a BatchUpdateException would mean building one from a DbcpException, and nothing in this file shows how that is done. I state this in the method's comment rather than half-implement it.

As an example, take a plain statement with "UPDATE a SET x = 1" queued first and "DELETE FROM b" second. Suppose the server reports 3 rows for the first and 0 for the second. Today addBatchEx already throws code 6 on the first call, so the caller never even reaches executeBatchEx. With the new code both commands are prepared and sent one after another on throwaway statements. The call returns {3, 0} and the queue is empty afterwards, so a second executeBatchEx returns an empty array without sending anything.

As a second example, queue "UPDATE a SET x = 1" and then "SELECT * FROM a". The update runs and its helper statement is closed. The select comes back with mode 1, so code 5 is thrown, that helper statement is closed as well, and the queue is cleared. The update has already been applied on the server. Whether it is committed depends on the connection's transaction handling, not on this class. That matches how drivers behave when they run batch entries one at a time.

An empty batch needs no special case. counts has length 0, the loop never runs, and the result is an empty array without any round trip. executeBatchEx, clearBatchEx and addBatchEx stay synchronized, so a batch can't be changed while it is running on the same statement. The helper is only ever called under that lock, so it does not need to be synchronized itself.

I deliberately leave closeEx alone and do not clear the batch there. prepare calls closeEx right after connect.chkClosed(), and for a prepared statement that would silently throw away queued commands whenever the statement is re-prepared. finalize also goes through closeEx, and when the object is collected the queue goes away with it in any case.

The class comment at the top lists what the statement does, so I add a sentence about batches. That way the description of executeMessage, msg and the other request paths does not suggest that batches touch msg or statementId, which they no longer do.

A test should pin down several things. The counts come back in queue order, and the queue is empty after both a successful run and a failed one. A reply with mode 2 and no count gives -2. A command that returns a result set throws code 5 and stops the commands after it. A command with a parameter marker throws code 6 before any execute message is sent for it. Finally, this statement's own statementId, sql and pending msg are the same after executeBatchEx as they were before it.

@@ -6,13 +6,16 @@
  * executeMessage sends. The last reply is kept in msg until getResultSetEx or getUpdateCountEx
  * consumes it; getMoreResultsEx then asks for the next result. The convert overloads group type
  * codes by their upper four bits and handle integers, doubles, decimals, strings, int-array
- * date/time values, byte arrays and serialized objects.
+ * date/time values, byte arrays and serialized objects. Commands queued with addBatchEx run one
+ * by one on statements of their own, so a batch never touches this statement's msg or
+ * statementId.
  */
 package COM.RalbeTo.Dbcp;
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.Vector;
 
 public abstract class DbcpStatement
 {
@@ -93,6 +96,12 @@
     protected boolean          statementReturn = false;
 
     /**
+     * SQL commands queued by addBatchEx in the order they were added; executeBatchEx runs and
+     * empties it, and clearBatchEx discards it.
+     */
+    protected Vector           batch           = new Vector();
+
+    /**
      * A value of 0 or less means checkFetchSize puts no upper bound on the fetch size.
      */
     int                        maxRows         = (int) 0;
@@ -108,12 +117,11 @@
     }
 
     /**
-     * Rejects every call with exception code 6, the same code used for unsupported nonzero limits
-     * below.
+     * Queues a command for executeBatchEx; nothing is sent to the server until the batch runs.
      */
     public synchronized void addBatchEx(String sql) throws DbcpException
     {
-        throw DbcpException.exception(6);
+        batch.addElement(sql);
     }
 
     /**
@@ -167,7 +175,7 @@
 
     public synchronized void clearBatchEx() throws DbcpException
     {
-        throw DbcpException.exception(6);
+        batch.removeAllElements();
     }
 
     public void clearWarningsEx() throws DbcpException
@@ -823,9 +831,59 @@
         return obj;
     }
 
+    /**
+     * Runs the queued commands in order and returns one update count per command, -2
+     * (Statement.SUCCESS_NO_INFO) when the server sends none. The batch is emptied whether or not
+     * every command succeeds; the first failure is thrown, later commands are not sent and the
+     * counts of the earlier ones are lost.
+     */
     public synchronized int[] executeBatchEx() throws DbcpException
     {
-        throw DbcpException.exception(6);
+        connect.chkClosed();
+        int[] counts = new int[batch.size()];
+        try
+        {
+            for (int i = 0; i < counts.length; i++)
+                counts[i] = executeBatchCommand((String) batch.elementAt(i));
+        }
+        finally
+        {
+            batch.removeAllElements();
+        }
+        return counts;
+    }
+
+    /**
+     * Prepares and runs one batch command as an update on a fresh statement, so this statement's
+     * prepared state, reply and results stay as they were; the fresh statement is released again
+     * even when the command fails.
+     */
+    protected int executeBatchCommand(String command) throws DbcpException
+    {
+        DbcpStatement statement = connect.makeStatement();
+        statement.queryTimeout = queryTimeout;
+        try
+        {
+            statement.prepare(command);
+            // Batch commands carry no parameter values, so a command with markers can't run.
+            if (statement.using.length != 0)
+                throw DbcpException.exception(6);
+            LinkMessage result = statement.executeMessage(2);
+            switch (statement.getMode(result))
+            {
+            case 1:
+                throw DbcpException.exception(5, "Batch command returned a result set");
+            case 2:
+                // The count follows the mode; Statement.SUCCESS_NO_INFO when the reply ends.
+                return result.more() ? ((Number) result.getData()).intValue() : -2;
+            default:
+                return -2;
+            }
+        }
+        finally
+        {
+            statement.closeEx();
+        }
     }
 
     /**
